The schedule command history screen asks the server for the history of command 0 whenever it is opened without a usable command id. That happens when the launching intent has no "scheduleCommandId" extra, or when the id was put there as a long or as text rather than an int, because only int extras are read today. The user then sees an empty or wrong history with no hint that anything went wrong. A real id should be accepted whichever of these forms it arrives in. With no usable id, the screen should close instead of sending a request.

Today the screen keeps one piece of state of its own, the scheduleCommandId field. readIntent fills it with getIntent().getIntExtra("scheduleCommandId", 0) when an intent is present. loadData calls super.loadData() and then passes that field straight to getPresenter().loadHistory, along with the session user id and the two formatted calendar bounds. The field's own comment already says that the value stays 0 when the intent is null or lacks the extra, and that this 0 is then passed to loadHistory. So the weakness is not hidden. The code knowingly sends a request for a command that cannot be the one the user picked.

There are two ways to reach that 0. The first is plain absence: no intent, or an intent without the extra. The second is quieter. getIntExtra only returns the stored value when it really is an int. If a caller put the id as a long, which is a common type for ids, or as a string, the platform logs a type warning and hands back the default 0. From the activity's side that looks exactly like absence, and the request goes out with 0 anyway.

I want both cases handled, because together they make up "no usable id". The fix reads the raw extra and accepts the whole-number types (Integer, Long, Short, Byte) as well as a String holding digits. Anything else, and anything that is not a positive value fitting into an int, counts as no id. Fractional types such as Double and Float are left out on purpose. Truncating 7.5 to 7 would quietly show the history of a different command, which is worse than showing nothing.

I treat zero and negative values as missing. The field's default and the documented behaviour already use 0 as "nothing was passed". Command ids from the backend are probably positive, so a negative one can only be a mistake. To make that meaning explicit, I give the sentinel a name, NO_SCHEDULE_COMMAND_ID, and use it as the field's initial value. The extra key becomes a public constant, EXTRA_SCHEDULE_COMMAND_ID, with the same text "scheduleCommandId". Launchers can then refer to it instead of repeating the literal, and anything that already puts "scheduleCommandId" keeps working unchanged.

Next is what to do with no usable id. I considered leaving loadData as it is and only improving readIntent. That still sends a request with 0 whenever the extra is truly absent, so it fixes only half of the problem. I also considered showing a message. But the only message hook here, getEmptyMessageKey, returns an empty key. Inventing a string resource would mean calling something the project may not define. Closing the screen with finish() needs nothing new. It also matches what the user can actually do at that point, since there is nothing on this screen to pick another command with.

The check goes at the top of loadData, before super.loadData(). I do not know exactly what the base activity does there, but it probably prepares the report and perhaps shows a loading state. Doing that and then never sending the request that would end it seems worse than skipping it. So with no usable id, loadData calls finish() and returns, and neither super.loadData() nor loadHistory runs. With a usable id, the order is the same as now: super.loadData() first, then loadHistory with the same user id, the same command id and the same two "yyyy-MM-dd HH:mm:ss" strings. The existing comment about the 24-hour pattern stays true and stays put.

readIntent keeps its outer shape. Only when getIntent() is non-null does it assign the field, now from a private static helper that takes the extras Bundle. A null Bundle, a missing key or an unusable value all yield NO_SCHEDULE_COMMAND_ID. When the intent is null the field is left as it is, just as now, and since it starts at the sentinel the outcome on a first read is the same. Reading through Bundle.get is deprecated on newer platform levels but still works. It is the only way to look at the extra without fixing its type in advance, which is the point here. The import for android.os.Bundle is the one new import.

Here is an intent carrying the int 7, the way the screen is opened in its tests. At present getIntExtra returns 7 and loadHistory gets 7. With the new lines the helper sees an Integer 7, which is positive and in range, so the field is 7 and loadHistory gets 7 exactly as before. Nothing changes for that path, and it must not.

Now an intent carrying the long 42L. At present getIntExtra finds a Long, falls back to the default and returns 0, so loadHistory is called with 0. With the new lines the helper sees a Long 42, converts it to 42, and loadHistory receives 42. A string "42" goes the same way: 0 today, 42 afterwards. An intent with no extra at all sends 0 today. Afterwards it sends nothing, and the activity finishes.

There are a few edge cases in the string path. I trim surrounding spaces before parsing, so " 42 " is accepted. "abc", "" and "4.2" throw NumberFormatException inside the helper, which is caught and treated as no id. A long larger than Integer.MAX_VALUE is rejected rather than cast, because a cast would wrap it around into some unrelated or negative number. Parsing the string as a long rather than an int lets that range check cover both the string and the long paths the same way.

Nothing else in the file needs to change. The report ids, titles, table builder and title items do not depend on the command id. onItemClick stays empty and createAdapter still returns null. The field's comment does need rewriting, because it currently promises that 0 is passed on to loadHistory, which is exactly what stops happening.

A test should pin down four things. Opening with an int extra still loads the history for that id. Opening with the id as a long, and again as a numeric string, loads the history for the same id. Opening without the extra, or with 0, a negative number or non-numeric text, never reaches loadHistory and leaves the activity finishing. The existing helper that opens the screen with a given id will probably need a sibling that puts the extra in other forms, or none at all.

@@ -6,6 +6,8 @@
  * table that createTable builds, and column titles come from the item type's companion helper.
  */
 package welratec.trakzee.reports.schedulecommand;
+
+import android.os.Bundle;
 
 import com.tracking.fleetnav.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -29,11 +31,18 @@
 import utils.DateUtils;
 
 public final class ScheduleCommandHistoryActivity extends BaseReportActivity<ScheduleCommandHistoryItem> {
+    /** Intent extra that carries the id of the scheduled command whose history is shown. */
+    public static final String EXTRA_SCHEDULE_COMMAND_ID = "scheduleCommandId";
+
+    /** Value of scheduleCommandId while no usable id has been read from the intent. */
+    private static final int NO_SCHEDULE_COMMAND_ID = 0;
+
     /**
-     * Set by readIntent. It stays 0 when the intent is null or has no "scheduleCommandId" extra,
-     * and that 0 is then passed to loadHistory.
+     * Set by readIntent. It stays NO_SCHEDULE_COMMAND_ID when the intent is null, has no
+     * "scheduleCommandId" extra, or holds one that is not a positive whole number fitting an int.
+     * loadData then closes the screen instead of asking for the history of a missing command.
      */
-    private int scheduleCommandId;
+    private int scheduleCommandId = NO_SCHEDULE_COMMAND_ID;
 
     @Override
     public String getSubReportId() {
@@ -94,8 +103,38 @@
     @Override
     public void readIntent() {
         if (getIntent() != null) {
-            scheduleCommandId = getIntent().getIntExtra("scheduleCommandId", 0);
+            scheduleCommandId = readScheduleCommandId(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Accepts the id as an int, long, short or byte extra, or as a string of digits, because
+     * getIntExtra alone returns its default for anything that was not put as an int. Values that
+     * are missing, not whole numbers, not positive or too large for an int give
+     * NO_SCHEDULE_COMMAND_ID.
+     */
+    private static int readScheduleCommandId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SCHEDULE_COMMAND_ID)) {
+            return NO_SCHEDULE_COMMAND_ID;
+        }
+        Object value = extras.get(EXTRA_SCHEDULE_COMMAND_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SCHEDULE_COMMAND_ID;
+            }
+        } else {
+            return NO_SCHEDULE_COMMAND_ID;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return NO_SCHEDULE_COMMAND_ID;
+        }
+        return (int) id;
     }
 
     @Override
@@ -105,6 +144,12 @@
 
     @Override
     public void loadData() {
+        if (scheduleCommandId == NO_SCHEDULE_COMMAND_ID) {
+            // Without a command there is no history to ask for; sending the placeholder id would
+            // only request the history of a command that does not exist, so close the screen.
+            finish();
+            return;
+        }
         super.loadData();
         // Both bounds use the pattern yyyy-MM-dd HH:mm:ss, and HH is the 24-hour hour, so a time
         // of 3:05:07 pm is sent as 15:05:07 after the date part.
